A recording held past the 60 second limit is lost. The recorder stops itself at the limit and keeps the file path. Releasing the button then stops the recorder a second time, which wipes that path. The full minute should still be sent when the finger lifts.

When the timer reaches 60000 ms, RecordTask sends what=2. The handler's case 2 calls stopRecording(), stores the returned path in amrPath and sets isRecording to false. The UP/CANCEL branch does not check for this. It always calls AudioRecorder.getInstance().stopRecording() again and assigns the result to amrPath. The recorder has already been stopped, so that second call probably returns nothing useful or throws. If it throws, the catch sets amrPath to null and reports onRecordFailed. Either way the path saved at the limit is overwritten, and the send check that needs a non-empty amrPath then sends nothing.

Touch events and the handler both run on the looper thread, so isRecording already tells me whether the handler has stopped the recorder. On release I only call stopRecording while isRecording is still true. If it is false, amrPath keeps the path from the handler. I prefer this to saving the path in a second field, because it uses the flag both paths already share.

There is a reverse ordering too. The Timer thread can post what=2 just before the finger lifts, and the release can be handled before that message. Then the release stops the recorder, cancels the task and closes the dialog. Afterwards case 2 would call stopRecording again and redraw states 5 and 2 on a dialog that is already closed. So case 2 should do nothing when isRecording is already false. The 800 ms guard after a release makes it very unlikely that a new press has set the flag again before that queued message runs.

Example: the finger is held for 65 s. The Timer stops adding at count = 60000, and the handler stores a path such as /x.amr. Today the release replaces that path and nothing is sent, possibly with a failure report. With the fix, amrPath stays /x.amr. count = 60000 is not above 60000 and is at least 1000, so onRecordSucceeded receives the path and min(60000 / 1000, 60) = 60. A normal 4600 ms press is unchanged: isRecording is true on release, the recorder is stopped there, and 4 is reported. A test should cover a release after what=2 has been handled, and a release that comes before it.

@@ -130,14 +130,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if(audioListener!=null)audioListener.onRecordingStateChanged(false);
-                // If stopping throws, the path is cleared and the error goes to onRecordFailed.
+                // At the 60 s limit the handler has already stopped the recorder and kept its path
+                // in amrPath, so the recorder is only stopped here while still recording. If
+                // stopping throws, the path is cleared and the error goes to onRecordFailed.
                 // The rest of the release still runs, so the timer task and the dialog are cleaned
                 // up either way.
-                try{
-                    amrPath = AudioRecorder.getInstance().stopRecording();
-                }catch (Exception e){
-                    amrPath = null;
-                    audioFailRecorderListener(e.toString());
+                if (isRecording) {
+                    try{
+                        amrPath = AudioRecorder.getInstance().stopRecording();
+                    }catch (Exception e){
+                        amrPath = null;
+                        audioFailRecorderListener(e.toString());
+                    }
                 }
 
                 isRecording = false;
@@ -271,6 +275,11 @@
                     dialog.showStateForCode((byte) 5);
                     break;
                 case  2:
+                    // A release handled before this message has already stopped the recorder and
+                    // closed the dialog, so there is nothing left to do.
+                    if (!isRecording) {
+                        break;
+                    }
                     // At the 60 s limit the recorder is stopped here and its path is kept in
                     // amrPath. Clearing isRecording also makes later MOVE events be consumed
                     // unhandled.
